The category grid does not give a category list the same background colours each time it is shown. The rotating background index comes from a counter that lives for the whole process and carries over between openings of the screen. Leaving the screen and coming back, or rotating the device, shifts every tile to a different colour. The backgrounds should depend only on the list itself. The first category should always get the first drawable, and the colours should wrap after the tenth, however often the screen has been opened before.

Today each category gets its background index from `counter`, which is a `private static int`. The loop in `onCreate` stores the current value with `setDrawableCount(counter)`. It then increments `counter`, or resets it to 0 once it equals `drawableList.size() - 1`. Within one pass that gives the intended rotation. Because the field is static, though, it is never reset between passes. Its value survives the activity, and the next `onCreate` starts from wherever the previous one stopped.

That affects every new instance. `Activity_Home` launches this screen with a fresh intent each time. A configuration change also runs `onCreate` again and deserialises the intent extra into new `VideoCategoryData` objects. Both paths re-tag the list starting from a stale counter. Otherwise it only returns to 0 when a pass happens to end right after a wrap or the process restarts, so the colours a user sees depend on how often the screen has been built since the app started.

Here are concrete values. With a 12-item list on the first visit, the items get 0 through 9, then 0 and 1, and `counter` is left at 2. On the second visit with the same 12 items, they get 2 through 9, then 0 through 3, and `counter` ends at 4. A later visit that receives a 3-item list would get 2, 3 and 4 if it followed the first visit. With the new code, a 12-item list gets 0 through 9, then 0 and 1, every time, and a 3-item list always gets 0, 1 and 2.

The cleanest fix is to derive the index from the item's position: `i % drawableList.size()`. Within a single pass this gives exactly the sequence the old wrap logic produced. It also needs no state at all, so the static field can go. The field is private and nothing outside the class can depend on it. I considered a smaller change that keeps `counter` and resets it to 0 at the top of `onCreate`. That would work, but it keeps a mutable static in the class for no reason, and it leaves the outcome tied to call order rather than to the list. Making `counter` an instance field has the same drawback and adds nothing over the modulo.

I move the tagging into a small private static helper, `assignDrawableCounts`, and call it where the loop was. The helper reads only its argument and the constant `drawableList`. That keeps `onCreate` readable and makes the rule, index equals position modulo ten, obvious in one place. The comment on the old loop described the counter-based wrap, so it would become false. I replace it with a short comment at the call site that keeps the 12-item example, which still holds. I also extend the doc comment on `drawableList` to say where each index comes from, and I drop the stale `//for pass the drawable` line together with the field.

Nothing else changes. The null and empty check around the loop stays, so a missing extra still leaves the grid empty. The adapter still receives the same list and the same `drawableList`, so it keeps turning the stored index into a background exactly as before. Indices stay within 0 to 9 because the modulo is taken against the list size. The selection callback and the interstitial flow are untouched.

There is one edge case. If `drawableList` were ever empty, the modulo would throw. The old code had its own problem in that case, since `counter` was compared against -1 and would keep growing. The list is a fixed constant of ten entries, so this cannot happen as written, and I do not add a guard for it.

A test should build the activity twice in a row, and ideally recreate it once as well, using the same 12-item extra. It should assert that the first item's `drawableCount` is 0 every time and that item i holds i % 10, so the 11th and 12th items hold 0 and 1. A second case should open a short list after a long one and check that it still starts at 0.

@@ -35,10 +35,9 @@
     Adapter_CategoryList adapterCategoryList;
     ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
 
-    //for pass the drawable
-    private static int counter = 0;
     /**
-     * Ten background drawables, so valid indices run from 0 to 9.
+     * Ten background drawables, so valid indices run from 0 to 9. Each category's index comes
+     * from its position in the list, so the same list always gets the same backgrounds.
      */
     private static final List<Integer> drawableList = Arrays.asList(R.drawable.rect, R.drawable.rect1, R.drawable.rect2,
             R.drawable.rect3, R.drawable.rect4, R.drawable.rect5,
@@ -55,16 +54,9 @@
             categoryList = (ArrayList<VideoCategoryData>) getIntent().getSerializableExtra("categoryList");
         }
         if (categoryList != null && categoryList.size() > 0) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                categoryList.get(i).setDrawableCount(counter);
-                // Wraps after the last index: when counter reaches 9 it resets to 0, otherwise it
-                // goes up by one. A 12-item list therefore gets 0 to 9, then 0 and 1.
-                if (counter == drawableList.size() - 1) {
-                    counter = 0;
-                } else {
-                    counter++;
-                }
-            }
+            // Indices start at 0 on every visit and wrap after the last drawable, so a 12-item
+            // list always gets 0 to 9, then 0 and 1, no matter how often the screen was opened.
+            assignDrawableCounts(categoryList);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             mBinding.contentCategoryList.rvCategoryList.setLayoutManager(gridLayoutManager);
             // The adapter receives the drawable list too, so it can turn each item's stored index
@@ -80,6 +72,17 @@
         });
     }
 
+    /**
+     * Tags each category with a background index taken from its position in the list, wrapping
+     * after the last drawable. The result depends only on the list, not on earlier visits or
+     * recreations of this screen.
+     */
+    private static void assignDrawableCounts(List<VideoCategoryData> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setDrawableCount(i % drawableList.size());
+        }
+    }
+
     @Override
     public void onCategorySelectListener(final VideoCategoryData videoCategoryData) {
         // Navigation sits inside the callback, so the filter screen opens only once the ad helper
